The main frame tests only confirm that the expected screen was started. They never confirm that it was the only one. A click that opens Login and also something else would pass. Tab switches and the first back press should stay in place, but nothing checks that they start no screen. Each check that an action opened exactly what it should and nothing more should also cover these cases. The nav button is also never tried after logging out again, so a login branch stuck after the first login would go unnoticed.

Every test in this class follows the same pattern: open a screen, act on it, then call started, shows or isFinishing. started(m, SomeClass.class) returns the Intent it matched, so it probably takes the next started activity from Robolectric's queue and compares its component. That answers "was this class started?" It does not answer "was anything else started?" Whatever else the action put on the queue stays there. No later check looks at it.

This lets real faults through in several tests. In navRightOpensLoginWhenLoggedOutElsePersonInfo, the click could start Login and also MyPersonInfo, and the first started check would still pass. It would pass because it only takes the first intent. The leftover intent might then make the second started check pass for the wrong reason. If the logged-in click started nothing, started(m, MyPersonInfo.class) would find the leftover MyPersonInfo intent from the first click and be satisfied.

The tab tests have a different gap. myOrganisationsTabShowsTheUsersOrganisations and aTabLeftBeforeItsListAnswersDoesNotBreakTheScreen press a tab and check only the text on screen. A tab switch is supposed to happen inside the frame. If pressing a tab also launched an activity, for example a login prompt because the tab handler checked login state wrongly, both tests would stay green. The text would still be drawn in the frame behind the new screen.

The back test has the same gap. The first press is meant only to show "再按一次退出" and keep the frame alive. The test checks the toast and that m is not finishing, but a first press that also started a screen would go unnoticed. The final press is meant to leave, and nothing confirms that leaving does not open anything behind the frame.

I want one small check I can call after any action: the queue of started activities is now empty. Robolectric's shadowOf(Activity) gives a ShadowActivity. Its getNextStartedActivity() removes and returns the next queued intent, or null when there is none. The file already imports shadowOf statically from org.robolectric.Shadows, so a private static helper nothingElseStarted(Activity a) can call it and assertNull on the result. I put the intent into the assertion message so a failure names what was started by mistake. The helper needs android.app.Activity imported, which is the one new import. assertNull already comes from the org.junit.Assert wildcard.

I considered extending started itself to assert the queue is empty afterwards. It belongs to the shared Screens helpers, and other test classes probably depend on its current behaviour. Some of them may start two screens on purpose and check them one after the other. Changing it there would widen the scope beyond this file. A local helper keeps the stricter rule in this class only.

The helper relies on started taking the intent off the queue rather than only looking at it. That is what the paired loop in eachEntryOpensItsScreen already suggests: four presses in a row each match a different class. With a peek, the second started would see the first press's NoticeList intent again. Still, this has to be checked against Screens before relying on it. If started only peeked, every new call right after a started would fail at once, which would show it quickly.

Now the placements. In the splash test I call it after started(s, MainFrame.class), so Splash hands over to the frame and nothing else. In the nav test I call it after each started, and I add a third step. uid goes back to "" and the same button is clicked again, and it must start Login again. The existing comment says the branch is chosen at click time, and that is only half tested while the state only moves from logged out to logged in. In the tab tests I call it after the press in one and after the late answers settle in the other. In the entry test I call it once after opening and "通知公告" shows, once inside the loop after each started, and once after the policy entry's started. In the back test I call it after each of the two warning presses and after the leaving press.

The check after opening in eachEntryOpensItsScreen matters more than it looks. If opening MainFrame queued some screen, the first started(m, NoticeList.class) would have to get past that leftover first. It would then fail with a message about the wrong class at the wrong step. Checking the queue right after shows makes the loop start from an empty queue, so each started in it is judged only on what its own press did.

Here is the entry loop with an example fault. Say pressing "通知" starts NoticeList and, by mistake, MyMsgsListActivity. Today, started(m, NoticeList.class) passes. The press on "活动" then meets MyMsgsListActivity where it expects ActsListActivity, so the failure points at the wrong label. With the new lines, the nothingElseStarted call in the first pass fails straight away, and the message names the MyMsgsListActivity intent. For the nav button, say the logged-out branch got stuck after the first login. Today the test ends after the MyPersonInfo step and passes. With the new third step, uid is "" again, the click starts MyPersonInfo, and started(m, Login.class) fails.

Edge cases. The helper looks only at started activities, not started services. If the frame starts a background service when it opens, that is probably expected and stays outside this check. In the tab test held under synchronized (Host.server()), I check after settle(), once the late answers have landed. A stray start from a late list callback would show up there, not only one from the press itself. In the back test, the check after the leaving press does not loosen the isFinishing assertion. It adds a second condition next to it. No existing assertion is removed or weakened. Each test only asks for more than before.

A reader should be able to trust that each action in these tests did exactly what its assertions name and nothing else. The back test still pins the interval timing as before: a full EXIT_INTERVAL counts as too late, and EXIT_INTERVAL - 100 counts as a pair. The new calls sit between those steps without moving the idle durations.

@@ -6,6 +6,7 @@
  */
 package com.telbefen.app.act.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,7 @@
     public void splashGoesOnToMainFrameAndCloses() {
         Splash s = open(Splash.class);
         started(s, MainFrame.class);
+        nothingElseStarted(s); // the splash hands over to the frame and opens nothing else
         assertTrue(s.isFinishing());
     }
 
@@ -60,11 +62,19 @@
         View right = m.findViewById(R.id.nav_right_btn);
         right.performClick();
         started(m, Login.class);
+        nothingElseStarted(m);
         // The same button is clicked again after logging in, so the branch is chosen at click
         // time, not when the frame was built.
         MobileUser.getInstance().uid = "1";
         right.performClick();
         started(m, MyPersonInfo.class);
+        nothingElseStarted(m);
+        // Logging out again must bring the login branch back on the same button: the choice
+        // follows uid both ways, not only from logged out to logged in.
+        MobileUser.getInstance().uid = "";
+        right.performClick();
+        started(m, Login.class);
+        nothingElseStarted(m);
     }
 
     @Test
@@ -73,6 +83,7 @@
         MobileUser.getInstance().uid = "1";
         MainFrame m = open(MainFrame.class);
         press(m, "我的组织");
+        nothingElseStarted(m); // a tab is switched inside the frame, no screen is launched
         shows(m, "- 阳光志愿者协会");
         shows(recreated(MyOrgFragment.newInstance(1)), "- 阳光志愿者协会"); // its status filter survives recreation
     }
@@ -92,22 +103,28 @@
         // tab now on screen.
         settle();
         assertFalse(screen(m).contains("图书馆志愿服务"));
+        // Neither the tab switch nor the late answers may launch a screen.
+        nothingElseStarted(m);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainFrame m = open(MainFrame.class);
         shows(m, "通知公告");
+        // Opening the frame queues nothing, so each started below sees only its own press.
+        nothingElseStarted(m);
         String[] labels = {"通知", "活动", "我的活动", "我的消息"};
         Class<?>[] to = {NoticeList.class, ActsListActivity.class, MyActsListActivity.class, MyMsgsListActivity.class};
-        // labels and to are paired by index; each press must start its matching class before the
-        // next label is pressed.
+        // labels and to are paired by index; each press must start its matching class, and only
+        // that class, before the next label is pressed.
         for (int i = 0; i < 4; i++) {
             press(m, labels[i]);
             started(m, to[i]);
+            nothingElseStarted(m);
         }
         press(m, "政策法规");
         Intent it = started(m, FeatureListActivity.class);
+        nothingElseStarted(m);
         // The policy entry opens the feature list for category id 2, passed as a serialized
         // FeatureCatModel under feature_cat.
         assertEquals(2, ((FeatureCatModel) it.getSerializableExtra("feature_cat")).id);
@@ -119,13 +136,26 @@
         back(m);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        nothingElseStarted(m); // the first press only warns
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.EXIT_INTERVAL)); // too late: a first press again
         back(m);
         assertFalse(m.isFinishing());
+        nothingElseStarted(m);
         // EXIT_INTERVAL - 100 ms keeps the gap just under the limit, so this press is the second
         // of a pair and finishes the frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.EXIT_INTERVAL - 100));
         back(m);
         assertTrue(m.isFinishing());
+        nothingElseStarted(m); // leaving opens nothing behind the frame
+    }
+
+    /**
+     * Fails if the screen has a started activity that no check has taken yet. Called right after
+     * started(), it holds only when the action started exactly the one screen that was checked;
+     * called after a tab press or back press, it holds only when nothing was started at all.
+     */
+    private static void nothingElseStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("started unexpectedly: " + next, next);
     }
 }
